The customer bean is reused across calls. The app sets thirdId and consultId on the same object the server filled. Today nothing can reset those app-set values, so a stale consultId from an earlier transfer can ride along into the next session call. Nothing tells the app, before a session call, which required values are still unset; missing ones are simply sent as the text "null". The bean should be able to drop its per-session values while keeping what the server returned. It should also report which required fields are missing before a session is opened.

The class is a plain mutable bean. FastJson fills it from the server's reply through the setters. After that the app writes two more values onto the same object: thirdId, which the field comment ties to the link's third id, and consultId, which the example sets just before transferArtificial. The header comment states this sharing openly. The same instance flows into createRobotSession and transferArtificial, and every id is a boxed Long that stays null when the reply lacks it.

Two problems follow from that design, and neither is handled in the bean today.

The first is that the per-session values never go away. From the request building in QiZhiApiImpl I know the calls add consultId to the map only when it is non-null and not equal to "". So once the app has set consultId to "2" for one transfer, any later call with the same object sends consultId "2" again. The only way back is for the app to know that it should call setConsultId(null), and the setThirdId counterpart the same way.

The second is that the request building appends getCompanyId() + "", getName() + "" and getThirdId() + "" without any check. A customer whose name or thirdId is still null therefore sends the literal four-character string "null" to the server. The bean itself offers no way to ask, before the call, what is still missing.

I want the bean to own both answers, because both depend only on its own fields. I will add clearSessionFields(). It sets thirdId and consultId to null and leaves every field that came from the server alone: customerId, customerChannelId, customerCode, nickName, companyId, name, tel, email, sourceChannelId and avatar. I will also add missingSessionFields(). It returns the names of the required fields that are still unset, in declaration order: customerChannelId, companyId and name when null, and thirdId when null or empty. The list is never null, so an empty list means ready. readyForSession() wraps that check as a boolean.

I also add hasThirdId() and hasConsultId(). Both use exactly the test the request building already uses for consultId: not null and not equal to "". That keeps the bean's idea of "set" the same as the idea the server call acts on. So hasConsultId() is false in exactly the cases where the parameter is left out of the request. I deliberately do not trim whitespace. A value of " " is sent as is today, and the helpers should not disagree with the call about it.

I am choosing field names as strings rather than a boolean per field or an exception. The app can log or show the list directly. The check also never throws, which matters because the whole point is to avoid surprises with nulls. Throwing from a setter or from the getters would change what existing callers get, and the test code relies on plain getters returning whatever was parsed. name is only flagged when null, not when empty. An empty name is sent as "" and not as "null", and I have no ground to call that wrong. customerChannelId is included because it is the id most calls take, and a null there is the unboxing failure the header warns about. tel, email, avatar, consultId, customerId, customerCode and sourceChannelId are not checked. The calls treat tel, email and consultId as optional, and the others are probably not read by the session calls at all.

The method names matter for serialization. FastJson treats getX and isX as bean properties. Naming the new methods has..., clear..., missing... and readyFor... keeps them out of the property set, so parsing the server's reply and any serialized form of the bean stay the same. No setter, field or existing getter changes, so every existing call compiles and returns what it does today.

The only import needed is java.util.ArrayList and java.util.List for the returned list. I use the explicit type argument instead of the diamond to stay safe on older language levels.

Here is a first example. The server returns customerChannelId 5 and companyId 1, with no name, and the app has not yet set thirdId. Today createRobotSession would put name "null" and thirdId "null" into the request. With the new methods, missingSessionFields() returns the list "name", "thirdId", and readyForSession() is false. After setName("Alice") and setThirdId("link-1") the list is empty and readyForSession() is true.

A second example is a reused object. consultId is "2" from an earlier transfer and thirdId is "link-1". Today the next call sends consultId "2" again. After clearSessionFields(), consultId and thirdId are null, hasConsultId() and hasThirdId() are false, and the request will leave consultId out. missingSessionFields() now names "thirdId" until the app links the customer again. customerChannelId 5 and companyId 1 are still in place.

Several comments become inaccurate or incomplete and need updating. The header comment should say that the shared object can be reset and checked. The class Javadoc should say that the app-set fields belong to one session. The thirdId and consultId field comments should point to the reset and to the has-checks. The consultId comment should also explain why that field is not part of the missing list.

A test should pin down several things. missingSessionFields() must report names in declaration order. An empty thirdId must count as missing while an empty name does not. clearSessionFields() must leave companyId, sourceChannelId, customerCode and the other server fields untouched. hasConsultId() must agree with the request's own condition for null, "" and "2". Finally, a FastJson round trip of the bean must produce the same properties as before, with no new property such as sessionFields or readyForSession appearing.

@@ -2,12 +2,18 @@
  * Mutable bean for one customer, filled from the server's reply and then changed by the app before
  * later calls: thirdId and consultId are set on the same object that createRobotSession and
  * transferArtificial receive. All ids are boxed Longs, so a missing id stays null and unboxing it
- * throws.
+ * throws. Because the same object is reused, the app-set fields can be reset with
+ * clearSessionFields(), and missingSessionFields() names what a session call still lacks.
  */
 package com.pelnoren.customer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A customer as the server created it, with what the app adds (thirdId, consultId).
+ * A customer as the server created it, with what the app adds (thirdId, consultId). The app-set
+ * fields belong to one session and can be reset while the server's fields keep their values;
+ * missingSessionFields() reports what a session call would still lack.
  */
 public class CustomerResponseDto {
     private Long customerId;
@@ -27,12 +33,15 @@
      */
     private Long sourceChannelId;
     /**
-     * The app sets this to the link's third id, the same value it gives to getLinkByThirdId.
+     * The app sets this to the link's third id, the same value it gives to getLinkByThirdId. It is
+     * not part of the server's reply: clearSessionFields() resets it, and hasThirdId() tells whether
+     * it is set.
      */
     private String thirdId;
     /**
      * This is a string, unlike the Long ids; ChatClientExample sets it just before
-     * transferArtificial.
+     * transferArtificial. clearSessionFields() resets it. It is not named by missingSessionFields(),
+     * because the calls send it only when hasConsultId() is true.
      */
     private String consultId;
     private String avatar;
@@ -117,6 +126,14 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Whether the app has linked this customer to a third id. Null and the empty string both count
+     * as unset, the same test the session calls use for consultId.
+     */
+    public boolean hasThirdId() {
+        return thirdId != null && !thirdId.equals("");
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -125,6 +142,24 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Whether a consult id is set. Null and the empty string both count as unset, which is when the
+     * consultId parameter is left out of the request.
+     */
+    public boolean hasConsultId() {
+        return consultId != null && !consultId.equals("");
+    }
+
+    /**
+     * Resets the fields that the app sets per session, thirdId and consultId, so that an object kept
+     * from an earlier session does not carry them into the next createRobotSession or
+     * transferArtificial call. The fields filled from the server's reply keep their values.
+     */
+    public void clearSessionFields() {
+        this.thirdId = null;
+        this.consultId = null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -132,4 +167,35 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Names the fields that a session call needs but that are still unset, in the order they are
+     * declared: customerChannelId, companyId and name when null, thirdId when null or empty. An empty
+     * list means the customer is ready; tel, email, avatar and consultId are not checked.
+     *
+     * @return the names of the missing fields, never null
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customerChannelId == null) {
+            missing.add("customerChannelId");
+        }
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (!hasThirdId()) {
+            missing.add("thirdId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing that a session call needs is missing, as reported by missingSessionFields().
+     */
+    public boolean readyForSession() {
+        return missingSessionFields().isEmpty();
+    }
 }
